The independent delivery form starts from scratch for every order. A seller who ships through the same clerk all day has to retype that clerk's name and mobile number each time, which is slow and invites typing mistakes in the phone number.

When the form is opened for a store that has already shipped an order this way, it should come up with the clerk name and mobile from that store's last successful shipment, still editable. Details that were never accepted must not be offered later, one store's clerk must not appear for another, and text typed before a screen rotation must survive it.

The submit handler reads the name from `edt_clerk_name` and the mobile from `edt_clerk_mobile`, passes both to `presenter.uploadInfo` and keeps nothing. When `successShipping` arrives, the screen posts the `UPDATE_ORDER_LIST` event and finishes, so the two strings are gone with the activity. The next order opens a new instance that has no knowledge of the clerk who was just accepted. The need is therefore for a small piece of memory that outlives the activity, written at the moment of success and read when the form opens.

I want to store the values on success and not on tap. The comment above the click listener says that checks for empty input or a bad phone format are left to the presenter, so a tap proves nothing about the quality of the text. If I saved in the listener, a mistyped number that the presenter rejects would come back as a suggestion on the next order. `successShipping` is the only signal in this class that the details were accepted, so the write belongs there.

`successShipping` takes no arguments, however, so the activity has to know what it sent. Reading the two fields again at that point would be wrong when the seller keeps typing while the request is running, because the saved text could then differ from the uploaded text. I keep the submitted pair in `submittedClerk` instead. It has to be assigned before `uploadInfo` is called, since a presenter that answers synchronously, as a fake one in a test may do, would otherwise reach `successShipping` while the pair is still null. If success is ever reported without a submit from this instance, the pair is null and nothing is written.

For storage I choose `SharedPreferences` in private mode. A static field would be less code, but it would be lost whenever the process dies, which is common between two orders on a phone. Passing the clerk through the intent would push the job onto whoever opens the screen. `LBRouter` builds that intent, and its extras can stay exactly as they are. Two short strings per store do not justify a database either.

The keys include `storeId`, which `onCreate` has already read from the intent by the time the form is filled, because `initBundleData` runs before `initViewAndEvent`. A clerk most probably works for one store, and a seller who manages two stores should not see the wrong person offered. Keying by `orderId` would be useless, because the point is to carry the details from one order to the next.

Take store `1001` and an order submitted with `Clerk A` and `0900000001`. Under the present lines both strings reach `uploadInfo`, success closes the screen, and the handler for the next order in store `1001` again reads only what the seller types there. Under the new lines the success also writes `clerk_name_1001` and `clerk_mobile_1001`. The next form for that store then opens with `Clerk A` and `0900000001` in its fields, and an immediate tap on submit sends those two values with the new `orderId`. A form for store `1002` finds no `clerk_name_1002`, so `fillInLastClerk` returns early and leaves the fields alone.

Rotation needs care. Android restores the text of an `EditText` with an id after `onCreate`, so restored text would normally overwrite a suggestion anyway. I still fill the form only when `savedInstanceState` is null, because this makes the rule explicit and does not depend on that order of callbacks. A seller who cleared the suggested name and then rotates the phone keeps an empty field.

One case stays imprecise. If the seller submits twice with different text before the first answer arrives, `submittedClerk` holds the second pair, while the success may belong to the first. Telling them apart would require `successShipping` to carry the values, which means changing the contract with the presenter. The worst result is a suggestion that the seller has to correct, so I accept it. The order of the refresh event and `finish()` does not change, and the clerk is saved before both.

A test should pin down four things. After a submit and `successShipping`, a second form for the same store shows both values, and a form for another store shows neither. After a submit without success, a new form offers nothing new. Text changed between the submit and the success is not what gets saved. An existing test that opens this screen with clean preferences should see the same form as before, although I still have to check that preferences are reset between tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a form where a clerk name and mobile are entered for an order and handed to the presenter.
  * onCreate creates the presenter, reads the intent extras, and then binds views that display those
- * extras. When the presenter reports success through successShipping, the screen broadcasts an
- * order-list refresh and closes.
+ * extras. When the presenter reports success through successShipping, the screen remembers the
+ * clerk for the store, broadcasts an order-list refresh and closes. The remembered clerk is filled
+ * in the next time the form is opened for the same store.
  */
 package com.lanvedex.seller.logistics.independentdelivery
 
 import android.arch.lifecycle.LifecycleObserver
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,16 @@
     lateinit var orderId: String
     lateinit var orderSn: String
 
+    private lateinit var edtClerkName: EditText
+    private lateinit var edtClerkMobile: EditText
+
+    // Name and mobile last handed to the presenter; null until the first submit.
+    private var submittedClerk: Pair<String, String>? = null
+
+    private val clerkPreferences by lazy {
+        getSharedPreferences(CLERK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The IndependentPresent constructor also assigns itself to presenter, so both assignments
         // hold the same instance.
@@ -34,6 +46,10 @@
         // Must run before initViewAndEvent, which reads these lateinit fields.
         initBundleData()
         initViewAndEvent()
+        // A recreated screen gets back the text that was typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInLastClerk()
+        }
     }
 
     private fun initViewAndEvent() {
@@ -51,12 +67,17 @@
         ivBack.visibility = View.VISIBLE
         ivBack.setOnClickListener { finish() }
 
+        edtClerkName = findViewById(R.id.edt_clerk_name)
+        edtClerkMobile = findViewById(R.id.edt_clerk_mobile)
+
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         // The fields are read when tapped, so the current text is sent; checks for empty input or
         // a bad phone format are left to the presenter.
         btnSubmit.setOnClickListener {
-            val clerkName = findViewById<EditText>(R.id.edt_clerk_name).text.toString()
-            val clerkMobile = findViewById<EditText>(R.id.edt_clerk_mobile).text.toString()
+            val clerkName = edtClerkName.text.toString()
+            val clerkMobile = edtClerkMobile.text.toString()
+            // Set before the upload, because success may be reported from within the call.
+            submittedClerk = Pair(clerkName, clerkMobile)
             presenter.uploadInfo(orderId, clerkName, clerkMobile)
         }
     }
@@ -71,9 +92,34 @@
         return super.getLifecycleObserver()
     }
 
+    // Leaves the form empty if no order of this store has been shipped this way yet.
+    private fun fillInLastClerk() {
+        val clerkName = clerkPreferences.getString(KEY_CLERK_NAME + storeId, null) ?: return
+        val clerkMobile = clerkPreferences.getString(KEY_CLERK_MOBILE + storeId, null) ?: return
+        edtClerkName.setText(clerkName)
+        edtClerkMobile.setText(clerkMobile)
+    }
+
+    // Saves what was submitted, not the current text, which may have changed since.
+    private fun rememberClerk() {
+        val (clerkName, clerkMobile) = submittedClerk ?: return
+        clerkPreferences.edit()
+                .putString(KEY_CLERK_NAME + storeId, clerkName)
+                .putString(KEY_CLERK_MOBILE + storeId, clerkMobile)
+                .apply()
+    }
+
     override fun successShipping() {
+        rememberClerk()
         // Tells order-list subscribers to reload the undelivered page before this screen closes.
         EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_ORDER_LIST, EventMessage.PAGE_ORDER_TYPE_UNDELIVERED))
         finish()
     }
+
+    private companion object {
+        const val CLERK_PREFERENCES = "independent_delivery_clerk"
+        // Both keys are completed with the store id.
+        const val KEY_CLERK_NAME = "clerk_name_"
+        const val KEY_CLERK_MOBILE = "clerk_mobile_"
+    }
 }
